When signed input is allowed, the two-digit year parser accepts text that is not a number. A minus followed by a non-digit is stored as a year computed from that character, and several signs in a row can be taken as one. A plus with no digits reports failure one position too late, and a number too large for an int escapes as an exception instead of a parse failure. All of these should fail cleanly at the position where parsing began, with nothing stored. Well-formed signed, long and two-digit years must keep their present results.

The trouble sits in the branch of parseInto that runs when allowSign is true. It scans the text with one loop that handles both signs and digits, and it uses end for two things at once: how far the scan has come and whether any digit was found. Those are not the same. A minus increments end just as a digit does, so the check that end is zero, whose comment speaks of no digits at all, lets a lone minus through.

What happens next depends on the character after the minus. If the text stops there, charAt throws StringIndexOutOfBoundsException, which is caught and becomes a failure, so that case comes out right by way of an exception. If any other character follows, it is read as though it were a digit: 48 is subtracted from it and the result is negated. Nothing checks that it lies between '0' and '9'.

Take "-/05" parsed from index 0. The loop counts the minus, meets the slash and stops with end at 1. The value becomes 47 minus 48, which is -1, and negation turns it into 1. A field holding 1 is saved and the method returns 1, as if the minus alone had been a year. With the new lines, the digits would have to begin at index 1, the scan finds none there, and the method returns ~0, which is -1, with nothing saved.

The plus has a different fault. It is dropped by advancing start and shortening limit, while end remains zero. The sign test only asks whether end is zero, so it is still open for the next character. "++49" is therefore read as 49 and "+-5" as -5. Because start itself has moved, a later ~start no longer refers to the position the caller passed in. For "+x" parsed from index 4 the result is ~5, or -6, where the contract in the header comment calls for ~4, or -5.

The last gap is size. Spans of nine or more characters go to Integer.parseInt with nothing around it to catch a failure. Eleven nines in a row make it throw NumberFormatException out of parseInto, even though the header comment promises the complement of start on failure. Whether some caller further up turns that exception into something useful still has to be checked, but a parser with a defined failure value should use it for input it cannot represent.

I could patch each of these where it occurs: a digit check after the minus, a saved copy of the original start, a catch around parseInt. That would leave a loop that mutates its own origin plus three corrections for the consequences. Since the sign faults all come from mixing the sign with the digit span, I prefer to separate the two. At most one sign is looked at before the scan, a local called digits marks where the digits must begin, and start is never reassigned.

With that split the conditions say what they mean. No digits is end == digits. A sign was present when digits != start. The length that decides between the written value and the pivot window is end - digits, so it counts digits only. Here end becomes an absolute index in the string, not a length relative to a moving start, which also lets the successful return be simply end.

For the value I considered sending every span through Integer.parseInt and catching NumberFormatException. It is short, but it creates a substring for each ordinary four-digit year, which the present code avoids for spans under nine characters. It would also use an exception for control flow, much like the catch I am removing. Accumulating into a long and checking the range at the end handles short and long spans in one path, without the split at nine.

The accumulation needs a bound of its own, because the digit span can be arbitrarily long and a long would wrap in the end. It stops as soon as the value exceeds 2147483648. The exact limit matters: if it stopped upon reaching that number, "-21474836480" would halt one digit early, negate to the smallest int and pass the range check. Continuing at equality takes in the final zero, and the result is properly rejected. "-2147483648" itself is still accepted, as parseInt accepts it today, and leading zeros are harmless.

Two unsigned digits keep falling through to the pivot mapping. That part now holds its number in year, since end no longer exists there. The arithmetic is only regrouped: with a pivot of 2000 the cutoff is 1950 and its remainder 50, so "49" gives 49 plus 1950 minus 50 plus 100, which is 2049, and "50" gives 1950. Both match what the comment beside those lines already says, so it can stand.

Both successful paths fill a SavedField with the same five statements. Since I am touching both, I move them into one private method. It asks the bucket for the new field first and then resolves the formatter against the bucket's handle, the same order as now. The failure checks all come before it is called, so rejected text leaves no field behind in the bucket.

When allowSign is false, the only check that changes form is the one for at least two remaining characters. Math.min(2, limit) < 2 is true exactly when limit is below 2, so I compare the remaining length directly. Input such as "123" still takes its first two digits and returns start + 2. PatternCache builds this class for both Kind.year and Kind.weekyear and passes a signed flag in each case; the constructor it uses stays as it is, and both kinds gain the stricter reading whenever that flag is true.

Callers can notice the difference: a parse that used to succeed on a malformed sign now fails, a failed plus reports an index one lower, and an oversized number gives a negative return where it used to throw. I think all three are what the header comment already implies, but the acceptance rule deserves to be stated there, so the comment gains the single sign and the int range.

Tests should pin the rejected forms with a non-zero start, because an index error hides easily at zero: "-/05", "--5", "+-5", "++49", a bare "+" and a bare "-", each returning the complement of the original start and saving nothing. The range needs 2147483647 and -2147483648 accepted, with 2147483648, -2147483649 and -21474836480 refused. Alongside those, "+49" must stay 49, "-5" must stay -5, "123" must stay 123 when signs are allowed, and "49" and "50" must land on either side of the pivot window.

@@ -1,7 +1,8 @@
 /*
  * Parses and prints a year-like field as two digits. A parsed two-digit value is placed in the
  * hundred-year window that starts fifty years before pivotYear. When allowSign is set, a signed
- * number or one with other than two digits is also accepted and stored as written. Parsed values
+ * number or one with other than two digits is also accepted and stored as written, as long as at
+ * most one sign stands before the digits and the number fits an int. Parsed values
  * go into a new SavedField of the ParseBucket. parseInto returns the index after the text it
  * consumed, or the bitwise complement of start on failure. Printing writes the absolute value
  * modulo 100 padded to two digits, or two U+FFFD characters when the value can't be read.
@@ -27,94 +28,79 @@
     }
 
     public int parseInto(ParseBucket parseBucket, String str, int start) {
-        int end;
-        boolean hasLeading = false;
-        int limit = str.length() - start;
-        Handle chrono = parseBucket.handle;
         if (this.allowSign) {
-            end = 0;
-            boolean negative = false;
-            while (end < limit) {
-                char current = str.charAt(start + end);
-                // A leading '-' stays inside the digit span and is negated later; a leading '+' is
-                // dropped by advancing start and shortening limit.
-                if (end == 0 && (current == '-' || current == '+')) {
-                    negative = current == '-';
-                    if (negative) {
-                        end++;
-                    } else {
-                        start++;
-                        limit--;
-                    }
-                    hasLeading = true;
-                } else if (current < '0' || current > '9') {
-                    break;
-                } else {
-                    end++;
-                }
+            // One sign at most is skipped here. start never moves, so ~start is always the
+            // position the caller asked for.
+            int digits = start;
+            if (start < str.length() && (str.charAt(start) == '-' || str.charAt(start) == '+')) {
+                digits++;
             }
+            int end = digitsEnd(str, digits);
             // No digits at all is a failure; ~start is negative, which marks the failure.
-            if (end == 0) {
+            if (end == digits) {
                 return ~start;
             }
             // With a sign, or any length other than two, the number is taken as written. Exactly
             // two unsigned digits fall through to the pivot mapping below.
-            if (hasLeading || end != 2) {
-                int value;
-                // Nine or more characters go through Integer.parseInt; shorter spans are built by
-                // hand as value*10 + digit, where (value<<3)+(value<<1) is value*10.
-                if (end >= 9) {
-                    value = Integer.parseInt(str.subSequence(start, end + start).toString());
-                } else {
-                    int index;
-                    try {
-                        index = start + (negative ? 1 : 0);
-                        int offset = index + 1;
-                        value = str.charAt(index) - 48;
-                        index = end + start;
-                        while (offset < index) {
-                            // For "123": 1, then 12, then 123.
-                            value = (str.charAt(offset) + ((value << 3) + (value << 1))) - 48;
-                            offset++;
-                        }
-                        if (negative) {
-                            value = -value;
-                        }
-                    } catch (StringIndexOutOfBoundsException e) {
-                        return ~start;
-                    }
+            if (digits != start || end - digits != 2) {
+                long value = readDigits(str, digits, end);
+                if (str.charAt(start) == '-') {
+                    value = -value;
                 }
-                SavedField savedField = parseBucket.newSavedField();
-                savedField.field = this.formatter.getField(chrono);
-                savedField.value = value;
-                savedField.text = null;
-                savedField.locale = null;
-                return end + start;
+                // A number that doesn't fit an int is a failure like any other.
+                if (value != (int) value) {
+                    return ~start;
+                }
+                saveValue(parseBucket, (int) value);
+                return end;
             }
-        } else if (Math.min(2, limit) < 2) {
+        } else if (str.length() - start < 2) {
             return ~start;
         }
         char ch = str.charAt(start);
         if (ch >= '0' && ch <= '9') {
-            end = ch - 48;
+            int year = ch - 48;
             ch = str.charAt(start + 1);
             if (ch >= '0' && ch <= '9') {
-                end = (ch + ((end << 3) + (end << 1))) - 48;
+                year = year * 10 + (ch - 48);
                 // With pivotYear 2000 the cutoff is 1950 and its remainder is 50, so "49" maps to
                 // 1950+100-1 = 2049 and "50" maps to 1950. A negative cutoff such as -20 gives
                 // ((-19)%100)+99 = 80.
                 int cutoff = this.pivotYear - 50;
                 int absCutoffMod100 = cutoff >= 0 ? cutoff % 100 : ((cutoff + 1) % 100) + 99;
-                end = (cutoff + (end < absCutoffMod100 ? 100 : 0)) + (end - absCutoffMod100);
-                SavedField savedField = parseBucket.newSavedField();
-                savedField.field = this.formatter.getField(chrono);
-                savedField.value = end;
-                savedField.text = null;
-                savedField.locale = null;
+                year += cutoff - absCutoffMod100 + (year < absCutoffMod100 ? 100 : 0);
+                saveValue(parseBucket, year);
                 return start + 2;
             }
         }
         return ~start;
+    }
+
+    // Returns the index after the run of digits that begins at from, or from itself if none does.
+    private static int digitsEnd(String str, int from) {
+        int end = from;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Stops early once the value is past 2147483648, the largest magnitude an int can have, so a
+    // long run of digits can't overflow the long either.
+    private static long readDigits(String str, int from, int to) {
+        long value = 0;
+        for (int i = from; i < to && value <= 2147483648L; i++) {
+            value = value * 10 + (str.charAt(i) - 48);
+        }
+        return value;
+    }
+
+    private void saveValue(ParseBucket parseBucket, int value) {
+        SavedField savedField = parseBucket.newSavedField();
+        savedField.field = this.formatter.getField(parseBucket.handle);
+        savedField.value = value;
+        savedField.text = null;
+        savedField.locale = null;
     }
 
     public int printedLength() {
